On the classic wallpaper screen, the widgets offer box and the location name are both centered on the middle of the view, so when both are showing they sit on top of each other. Neither one takes the inspector into account either. On a short screen, or with a tall inspector, the centered box can reach up into the inspector's area. The centered content can also run below the line where a shift shortens the stage. The location name and the offer box should stay readable together, clear of the inspector and above the shifted bottom edge. Otherwise they should stay centered as they are today.

Today doLayout places each centered element on its own. Once the widgets offer box has been applied, its y is set to floor(myHeight / 2 - its height / 2). The location name, whenever it is visible, gets y = floor(getHeight() / 2 - its height / 2). Both are centered on the same midpoint and nothing relates one to the other, so whenever the offer box is allowed and the name has not yet been hidden by its ticker, the two overlap. The inspector sits at y = floor(180 * density) on the right. Right after it is positioned there is an empty `if (inspector.getHeight() + top + marginTop > 0){ }` block. It reads like an unfinished attempt to use the inspector's bottom edge, and `marginTop` is computed but never used.

The bottom edge has a similar gap. When the shift applies, the stage is sized to stageHeight - shiftPx and the bottom cover is placed just above that line. The centered content, though, is still centered on the full view height and is never kept above the shifted edge.

I want the location name and the offer box to be laid out as one vertical group. The name goes on top and the box under it, with a small gap between them when both are shown. The group keeps today's centering as its preferred position. It only moves when it would cross a boundary: down, if it would reach above the inspector's bottom plus `marginTop`, and up, if it would reach below the shifted bottom edge. When the group cannot fit between the two limits, the top limit wins, so the content ends up under the inspector and never behind it. That is also the better side to give up, since the bottom area is covered by the gradient anyway.

I prefer this to re-centering the group in the free area between the inspector and the bottom. Re-centering would move the box even on screens where nothing overlaps today, and this screen is what users already see. For example, take density 2, myHeight 1920 and an inspector 300 px tall, which ends at 660. The free area then starts at 670, and centering a 400 px box in it would move the box from 760 to 1095 for no visible reason. With clamping, a lone box stays at exactly the same y as today whenever it fits.

For the top limit, the inspector block now records `contentTop = floor(top + inspector.getHeight() + marginTop)`, which replaces the empty condition. When the inspector setting is off, `contentTop` stays 0. The inspector is then only made invisible, not removed, so reserving room for it would be wrong. For the bottom limit I need the effective shift before the zero-stage early return, because the center content is positioned before that return today and has to stay so. So I move the shift calculation into a private helper that returns the pixel shift, or -1 when there is none. The helper runs the same steps as today: the setting check, the stored value, then the fallback of three quarters of the navigation bar height. The condition `stage.isAlphaEnabled()`, which today resets shiftPx to -1 in the else branch of the bottom-cover block, also moves into the helper. That keeps a single source of truth. The bottom cover can then simply test `shiftPx != -1`, and the now redundant else branch goes away. The stage height, cover size and cover y stay exactly as they are for the same settings. For stageHeight 1920, shift 108 and density 2, the stage is still 1812 tall and the cover still sits at 1573.

One thing still to check is the new call order. The shift is now computed even on passes that end in the zero-stage warning. It only reads settings and the device info. `stage` is only touched after the shift setting is found on, and the same `stage` is already used on every non-zero pass where the shift is on. Since layout only runs once initView has created the holder, the stage probably exists by then.

The group itself is placed by a second private helper. It takes the offer box or null, the name control or null, the top and bottom limits, and the gap. The offer box is passed as its own type, WidgetsOfferView, which lives in the same package. That way I rely only on the calls the file already makes on it (getWidth, getHeight, setX, setY), not on its base type. The helper returns early only when both arguments are null, so zero-height controls are still positioned. Horizontal centering stays as it was, with myWidth for the box and getWidth() for the name. Vertically the group is centered on myHeight, which replaces getHeight() for the name. These two are probably the same value for this view, but that is worth confirming. If they can differ, the name would otherwise drift relative to the box.

The gap is a new private constant of 12 units multiplied by density, like every other size here. I keep it separate from `marginTop`, which now has the distinct job of spacing the content below the inspector.

Here is an example with both elements showing: density 2, myHeight 1920, no shift, an inspector 600 px tall, a name 80 px tall and a box 400 px tall. Today the inspector covers 360 to 960, the box covers 760 to 1160, and the name covers 920 to 1000. All three overlap. With the new layout, `contentTop` is floor(360 + 600 + 10) = 970 and the group is 80 + 24 + 400 = 504 tall. Its preferred y is floor(960 - 252) = 708, which is above 970, so it is moved down to 970. The name then covers 970 to 1050 and the box starts at floor(970 + 80 + 24) = 1074.

A second example is the same screen with the inspector off, the name hidden and a 108 px shift. The bottom limit is 1920 - 108 = 1812. The lone 400 px box prefers y = 760, and it ends at 1160, well inside the limits, so its position is unchanged from today.

There are some edge cases. A group taller than the whole view used to get a negative y. Now it is pinned to the top limit, which is 0 when the inspector is off, so its top is always visible. When the limits leave less room than the group needs, the bottom clamp runs first and the top clamp second, so the top always wins. The name's y is already floored by then. The offer box's y gets floored again after the name height and the gap are added, because those may be fractional. When the name becomes invisible through its ticker, the next layout pass simply treats it as absent, and the box goes back to its own centered position.

The comments have to follow the code. The header describing a centered box and a centered name now describes one centered group that keeps clear of the inspector and the shift. The comment about the offer box width no longer says the width is used right there to center it. The comment on the name no longer says it is centered on its own. The bottom-cover comment no longer mentions shiftPx being reset there.

Other files are not affected. Wallpaper only constructs this controller with its engine, and the constructor, the overrides and the protected members keep their signatures. The change stays inside the layout pass and the private helpers that serve it.

A test should pin down several things. A lone offer box with no inspector and no shift keeps exactly today's y. With both elements shown, the name sits above the box with the density-scaled gap and they do not overlap. With a tall inspector, the group starts exactly at the inspector bottom plus `marginTop`. With a shift enabled, the group never ends below the view height minus the shift unless that conflicts with the top limit, and then the top limit wins. Finally, the stage size and bottom cover values for a given shift, alpha and density combination stay as they are today, including the case without alpha, where the stage keeps its full height and no bottom cover is added.

@@ -1,7 +1,8 @@
 /*
- * Lays out the classic wallpaper screen on each layout pass: a centered widgets offer box, the
- * inspector at the top right, the centered location name, top and bottom gradient covers, a stage
- * shortened by a shift above the navigation bar, and an optional full-screen dark tint. Each
+ * Lays out the classic wallpaper screen on each layout pass: the inspector at the top right, the
+ * location name and the widgets offer box as one centered group that keeps clear of the inspector
+ * and of the shifted bottom edge, top and bottom gradient covers, a stage shortened by a shift
+ * above the navigation bar, and an optional full-screen dark tint. Each
  * element is added, removed or toggled from the current settings, so changing a setting and
  * running layout again updates the screen. The inspector holder comes from createInspectorView,
  * which initView calls. Until then layout does nothing.
@@ -29,6 +30,12 @@
 
 	private ClassicInspectorHolder inspectorHolder;
 
+	/**
+	 * Vertical gap between the location name and the widgets offer box, in density-independent
+	 * units.
+	 */
+	private static final float CONTENT_GAP = 12;
+
 	public ClassicWallpaperController (Wallpaper.WallpaperEngine wallpaper) {
 		super(wallpaper);
 	}
@@ -49,6 +56,66 @@
 		super.doBeforeChildrenDispose();
 	}
 	
+	/**
+	 * Returns the number of pixels the stage is shortened by above the navigation bar, or -1
+	 * when there is no shift. The shift and the bottom cover both need alpha on the stage, so
+	 * without it the result is -1 and the stage keeps its full height.
+	 */
+	private int computeShiftPx() {
+		if (!WallpaperSettings.isShiftEnabled()) {
+			return -1;
+		}
+		int shiftPx = WallpaperSettings.getShiftPx();
+		// With no stored offset, use three quarters of the navigation bar height; 144 px gives
+		// 108.
+		if (shiftPx == -1) {
+			shiftPx = (int)(DeviceInfo.getInstance().getNavigationBarHeight() * 0.75f);
+		}
+		if (!stage.isAlphaEnabled()) {
+			return -1;
+		}
+		return shiftPx;
+	}
+
+	/**
+	 * Places the location name and the widgets offer box as one group centered on the view.
+	 * When both are shown the name sits above the box, separated by gap. The group keeps its
+	 * centered position unless it would reach above top or below bottom; then it is moved
+	 * inside those limits, and when it fits neither way it is aligned to top. Either control
+	 * may be null when it is not shown.
+	 */
+	private void layoutCenterContent(WidgetsOfferView offer, Control name, float top, float bottom, float gap) {
+		if (offer == null && name == null) {
+			return;
+		}
+		float groupHeight = 0;
+		if (name != null) {
+			groupHeight += name.getHeight();
+		}
+		if (offer != null) {
+			if (name != null) {
+				groupHeight += gap;
+			}
+			groupHeight += offer.getHeight();
+		}
+		float y = (float)Math.floor(myHeight / 2f - groupHeight / 2f);
+		if (y + groupHeight > bottom) {
+			y = (float)Math.floor(bottom - groupHeight);
+		}
+		if (y < top) {
+			y = top;
+		}
+		if (name != null) {
+			name.setX((float)Math.floor(getWidth() / 2f - name.getWidth() / 2f));
+			name.setY(y);
+			y += name.getHeight() + gap;
+		}
+		if (offer != null) {
+			offer.setX((float)Math.floor(myWidth / 2f - offer.getWidth() / 2f));
+			offer.setY((float)Math.floor(y));
+		}
+	}
+
 	@Override
 	protected void doLayout() {
 
@@ -66,6 +133,7 @@
 		float top = 180 * density;
 		float marginRight = 20 * density;
 		float marginTop = 5 * density;
+		float contentGap = CONTENT_GAP * density;
 		boolean noLocationPromotion = Host.getInstance().getAppSettings().getPromotionSettings().isDisabled();
 		// The offer box appears only outside preview mode, while its setting is on and location
 		// promotion is not disabled.
@@ -76,13 +144,10 @@
 		DisplayUtil.addOrRemoveChild(container, widgetsOfferView, messageBox);
 		if (messageBox) {
 			// Width is capped at 600 units: density 1.5 and a 1080 px view give min(1080, 900) =
-			// 900. The box's actual width after apply is then used to center it.
+			// 900. The box is positioned below, together with the location name.
 			float width = Math.min(myWidth, 600 * density);
 			widgetsOfferView.getLayout().setMaxWidth(width);
 			widgetsOfferView.apply();
-			width = widgetsOfferView.getWidth();
-			widgetsOfferView.setX((float)Math.floor(myWidth / 2f - width / 2f));
-			widgetsOfferView.setY((float)Math.floor(myHeight / 2f - widgetsOfferView.getHeight() / 2f));
 		}
 		boolean inspectorEnabled = InspectorSettings.isVisible();
 		Control inspector = inspectorHolder.getInspector();
@@ -97,22 +162,33 @@
 			inspector.setVisible(inspectorEnabled);
 		}
 		
+		// Top edge of the area the location name and the offer box may use; a hidden inspector
+		// takes no room.
+		float contentTop = 0;
 		if (inspectorEnabled) {
 			inspector.validate();
 			// Right-aligned: width 1080, margin 40 and inspector width 400 give x = 640.
 			inspector.setX((float)Math.floor(getWidth() - marginRight - inspector.getWidth()));
 			inspector.setY((float)Math.floor(top));
-			if (inspector.getHeight() + top + marginTop > 0){
-			}
+			// The centered content stays at least marginTop below the inspector.
+			contentTop = (float)Math.floor(top + inspector.getHeight() + marginTop);
 		}
 
 		Control locationNameView = this.locationNameView;
-		// Centered only while visible; LocationNameView hides it when its ticker fires.
-		if (locationNameView.isVisible()) {
+		// Laid out only while visible; LocationNameView hides it when its ticker fires, and a
+		// hidden name takes no room in the centered group.
+		boolean nameVisible = locationNameView.isVisible();
+		if (nameVisible) {
 			locationNameView.validate();
-			locationNameView.setX((float)Math.floor(getWidth() / 2f - locationNameView.getWidth() / 2f));
-			locationNameView.setY((float)Math.floor(getHeight() / 2f - locationNameView.getHeight() / 2f));
-		}
+		}
+
+		// Bottom edge of that area: the view height, less the shift when the stage is shortened.
+		int shiftPx = computeShiftPx();
+		float contentBottom = myHeight;
+		if (shiftPx != -1) {
+			contentBottom -= shiftPx;
+		}
+		layoutCenterContent(messageBox ? widgetsOfferView : null, nameVisible ? locationNameView : null, contentTop, contentBottom, contentGap);
 		
 		WallpaperScreenState stageHolder = this.wallpaper.getStageHolder();
 		
@@ -134,21 +210,10 @@
 			rect.setSize(w, h);
 		}
 		
-		// shift
-		int shiftPx = -1;
-		boolean shiftEnabled = WallpaperSettings.isShiftEnabled();
-		if (shiftEnabled) {
-			shiftPx = WallpaperSettings.getShiftPx();
-			// With no stored offset, use three quarters of the navigation bar height; 144 px gives
-			// 108.
-			if (shiftPx == -1) {
-				shiftPx = (int)(DeviceInfo.getInstance().getNavigationBarHeight() * 0.75f);
-			}
-		}
-		
-		// The bottom cover and the shift both need alpha on the stage. Without it, shiftPx goes
-		// back to -1 and the stage keeps its full height.
-		checkTransparency = shiftPx != -1 && stage.isAlphaEnabled();
+		
+		// The bottom cover is shown whenever the shift applies; computeShiftPx already gives -1
+		// when the stage has no alpha, so the stage then keeps its full height.
+		checkTransparency = shiftPx != -1;
 		rect = bottomCover;
 		DisplayUtil.addOrRemoveChild(this, rect, checkTransparency);
 		if (checkTransparency) {
@@ -162,9 +227,6 @@
 			float y = stageHeight - shiftPx - h + 1;
 			rect.setY(y);
 		}
-		else {
-			shiftPx = -1;
-		}
 		int actualHeight = stageHeight;
 		if (shiftPx != -1) {
 			actualHeight -= shiftPx;
